Queued traffic on a control link can leave in the wrong order. If a blocked event or message sits ahead of a queued response that has since become allowed, sending that response during a queue retry lets later items overtake the blocked one, and can leave the remaining queue shuffled. Items that have to wait should keep their arrival order, and only an allowed response may jump ahead. What may be sent while a reply is outstanding must stay as it is. The log should announce the dispatch of a queued item only when it really goes out.

The job here is ordering, so I start with the one place where queued items are taken out again. dispatchUnsent notes the queue size on entry, then removes items from the head one at a time and passes each to sendMessage, sendResponse or sendEvent. If an item is still blocked, the send method appends it to the tail. As long as every item makes exactly one trip round, the queue ends in the order it began, because a full rotation cancels itself out.

That argument fails when something else touches the queue halfway through the rotation, and sendResponse does exactly that. When the key of the response is in m_allowed_rsps_to_send, it sends the response, removes the entry, cancels the timer and calls dispatchUnsent again. If the outer loop has already moved blocked items to the tail, the nested call starts from a rotated queue and treats whatever is at its head as the oldest item. It is not.

For this to happen, a response has to be queued first and become allowed later. The lines permit it: a response whose key is not in the map is queued while m_waiting_to_recv_rsp is set, and messageReceived may record a message with the same key afterwards. The next retry then finds an allowed response in the middle of the queue. This is probably uncommon, but nothing in the send methods rules it out.

Take a queue of event E1, response Rk with key time-srv-cli, and event E2. The wait for a reply has just been cleared and time-srv-cli is the only entry in the map. Under the present lines the size is 3. E1 is blocked because the map holds one entry, so it goes to the tail and the queue reads Rk, E2, E1. Rk is allowed and is sent, the map becomes empty, and the nested call sees E2, E1 and sends both. The link carries Rk, E2, E1, so the later event has overtaken the earlier one.

It gets worse when a message is involved, because sending one closes the gate again. Start with E1, E2, Rk, M1, E3 and the same map. Both events rotate, Rk goes out, and the nested call sends M1 first, which sets the wait. It then rotates E3, E1, E2. The outer loop has used only three of its five tries, so it moves two more items and leaves E2, E3, E1. The events now wait for the reply to a message that arrived after two of them, and their own order is scrambled for every later retry.

The root cause is that blocked items are moved at all. If an item that cannot go out simply stays where it is, no partial rotation exists for a nested or later pass to misread. So I want the retry to look through the queue from the front, take out the first item that may go right now, send it, and start again from the front. It stops when a whole look finds nothing sendable.

Starting again from the front matters, and carrying on from the current position would not do. Sending an allowed response can empty the map and open the gate for items in front of it. In the first example the new lines skip E1, remove and send Rk, then return to the head, where E1 is now free, and then send E2. The link carries Rk, E1, E2. In the second example it carries Rk, E1, E2, M1, and E3 alone stays queued behind the wait that M1 sets.

One alternative is to keep the rotation and just drop the nested call, with a flag saying that a dispatch is in progress. That does not fix the first example: E1 is already at the tail when Rk opens the gate, so E2 would still go out before it. Putting blocked items back at the head instead would keep the order, but then the loop would meet the same blocked item for ever unless it also learned to step past it. Leaving items in place is the simpler rule.

To decide whether an item may go without removing it, I need the gate as a question of its own. The same pair of tests, nothing awaited and an empty map, is written out in sendMessage, sendResponse and sendEvent. I move it into isIdle and use it in all three as well as in the retry, so that the retry and the direct sends cannot drift apart. The exception for responses becomes isReplyAllowed, which does the same key lookup sendResponse does now.

sendResponse keeps its three outcomes: an allowed reply goes out at once and the queue is retried, any other response goes out if the link is idle, and the rest are queued. I separate out the sending of an allowed reply, with its removal from the map and the cancelling of its timer, so that the retry can use it without calling itself. The nested call would be harmless once items stay in place, but a flat loop is easier to follow and its depth does not grow with the number of allowed replies.

Messages, events and ordinary responses taken from the queue still pass through the public send methods. The retry only picks them when isIdle is true, so those methods send them and do not append them again. Only an allowed response takes the internal route. If a subclass overrides sendResponse, it would no longer be called for that one case; I think such a subclass is unlikely, but it is worth checking.

The loop has to end. Each successful step removes one item before sending it, and a step that removes nothing stops the loop, so the queue shrinks unless the control itself hands in new traffic during a send. The iterator is abandoned straight after the removal, so the queue may change during that send without upsetting the scan. A null that somehow got queued is still dropped silently, though only once the link is idle.

There is a visible effect in the log. Today each retry writes a dispatching line for every item it tries and then a cannot-send line for each one that is put back. With items staying in place, the dispatching line appears only for items that leave the queue, and the cannot-send line appears when an item is first queued. The wording of both is unchanged. The field comment on m_unsent_items also has to name the method that now tells the item types apart.

A test should use a recording control and the two queues above, and check both the sent order and what remains. It should also pin the ordinary cases: M1, R1, E1 with nothing awaited sends M1 and leaves R1, E1; two queued responses with the same key and a single map entry send one early while the other keeps its turn; and an allowed reply sent while another reply is still awaited goes out without releasing any queued event. The cancelled timer of an allowed reply deserves a check too, since that code moves.

@@ -18,6 +18,7 @@
 import com.fennoza.utils.logger.Slf4jLoggerManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.slf4j.Logger;
@@ -26,8 +27,8 @@
     protected Control m_control = null;
 
     /**
-     * Holds Message, Response and EventWrapper objects in arrival order; dispatchUnsent tells them
-     * apart with instanceof.
+     * Holds Message, Response and EventWrapper objects in arrival order. Items that are still
+     * blocked keep their place; dispatchNext tells the types apart with instanceof.
      */
     protected LinkedList<Object> m_unsent_items = null;
     protected HashMap<String, EventTimerTask> m_allowed_rsps_to_send = null;
@@ -50,8 +51,7 @@
     }
 
     public void sendMessage(Message msg) {
-        if (m_waiting_to_recv_rsp == null && 
-            m_allowed_rsps_to_send.size() == 0) {
+        if (isIdle()) {
             //send
             m_control.sendMessage(msg);
             // The waiting key and the timeout share the message's key, so responseReceived and
@@ -72,33 +72,36 @@
 
     public void sendResponse(Response rsp) {
         // A reply to a message recorded by messageReceived goes out at once even while other waits
-        // are active. Its send timeout is then cancelled and the queue retried.
-        if (m_allowed_rsps_to_send.containsKey(getKey(rsp))) {
-            //send - no need to worry about messed up order
-            m_sys_log.debug("Sending allowed response: " + getKey(rsp));
+        // are active. Sending it may open the gate for other items, so the queue is retried.
+        if (isReplyAllowed(rsp)) {
+            sendAllowedResponse(rsp);
+            dispatchUnsent();
+        }
+        else if (isIdle()) {
+            //send
+            m_sys_log.debug("Sending response: " + rsp.getCommandName());
             m_control.sendResponse(rsp);
-            EventTimerTask task = m_allowed_rsps_to_send.remove(getKey(rsp));
-            task.cancel();
-            dispatchUnsent();
-        }
-        else { // !m_allowed_rsps_to_send.containsKey(getKey(rsp))
-            if (m_waiting_to_recv_rsp == null && 
-                m_allowed_rsps_to_send.size() == 0) {
-                //send
-                m_sys_log.debug("Sending response: " + rsp.getCommandName());
-                m_control.sendResponse(rsp);
-            }
-            else {
-                //queue
-                m_sys_log.debug("Cannot send response: " + getKey(rsp) + " just now.");
-                m_unsent_items.add(rsp);
-            }
-        }
+        }
+        else {
+            //queue
+            m_sys_log.debug("Cannot send response: " + getKey(rsp) + " just now.");
+            m_unsent_items.add(rsp);
+        }
+    }
+
+    /**
+     * Sends a reply for which isReplyAllowed holds, forgets the message it answers and cancels the
+     * send timeout. Does not retry the queue; that is left to the caller.
+     */
+    private void sendAllowedResponse(Response rsp) {
+        m_sys_log.debug("Sending allowed response: " + getKey(rsp));
+        m_control.sendResponse(rsp);
+        EventTimerTask task = m_allowed_rsps_to_send.remove(getKey(rsp));
+        task.cancel();
     }
 
     public void sendEvent(EventWrapper evt) {
-        if (m_waiting_to_recv_rsp == null && 
-            m_allowed_rsps_to_send.size() == 0) {
+        if (isIdle()) {
             //send
             m_sys_log.debug("Sending event: " + evt.getCommandName());
             m_control.sendEvent(evt);
@@ -174,29 +177,62 @@
     }
 
     private void dispatchUnsent() {
-        //send any queued messages
-        Object o = null;
-        // Limits the loop to one pass over the items present at entry. Each item goes back through
-        // the public send methods, which re-append it to the tail if it is still blocked. Example:
-        // with queue [M1, R1, E1] and nothing waiting, M1 is sent and sets the wait, so R1 and E1
-        // are re-queued in order, leaving [R1, E1].
-        int size = m_unsent_items.size(), numTries = 0;
-        while (!m_unsent_items.isEmpty() && (numTries < size)) {
-            o = m_unsent_items.removeFirst(); //FIFO
-            numTries++;
+        // Each send can open or close the gate, so the search restarts at the head every time.
+        // Example: with queue [M1, R1, E1] and nothing waiting, M1 is sent and sets the wait, so
+        // R1 and E1 stay where they are, leaving [R1, E1].
+        boolean sent = true;
+        while (sent) {
+            sent = dispatchNext();
+        }
+    }
+
+    /**
+     * Sends the oldest queued item that may go out now and leaves all others in place. While the
+     * link is not idle only an allowed response qualifies, so it may overtake blocked items.
+     * Returns false when nothing in the queue can be sent.
+     */
+    private boolean dispatchNext() {
+        Iterator<Object> it = m_unsent_items.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            boolean allowed = (o instanceof Response) && isReplyAllowed((Response) o);
+            if (!allowed && !isIdle()) {
+                continue;
+            }
+
+            // The iterator is not used after this, so the send may safely touch the queue.
+            it.remove();
             if (o instanceof Message) {
                 m_sys_log.debug("Dispatching unsent msg: " + ((Message)o).getCommandName());
                 sendMessage((Message) o);
             }
             else if (o instanceof Response) {
                 m_sys_log.debug("Dispatching unsent rsp: " + ((Response)o).getCommandName());
-                sendResponse((Response)o);
+                if (allowed) {
+                    sendAllowedResponse((Response) o);
+                }
+                else {
+                    sendResponse((Response) o);
+                }
             }
             else if (o instanceof EventWrapper) {
                 m_sys_log.debug("Dispatching unsent event: " + ((EventWrapper)o).getCommandName());
                 sendEvent((EventWrapper) o);
             }
-        }
+            return (true);
+        }
+
+        return (false);
+    }
+
+    /** True when no reply is awaited in either direction, so that anything may be sent. */
+    private boolean isIdle() {
+        return (m_waiting_to_recv_rsp == null && m_allowed_rsps_to_send.size() == 0);
+    }
+
+    /** True when rsp answers a received message that still awaits its reply. */
+    private boolean isReplyAllowed(Response rsp) {
+        return (m_allowed_rsps_to_send.containsKey(getKey(rsp)));
     }
 
     /**
